Storing several events at once means adding them one at a time, with a separate preferences write for each. Provide `addAll(events)` on the provider so that a group of events is saved in a single write, and is skipped once the provider is closed.

Today the add path takes one `r1` and ends in `b.edit().putString(event.r(), event.p()).apply()`. Each call therefore creates its own editor and its own `apply()`. A caller holding a group of events has to loop over that method, so the cost grows with the group. If the process dies partway through the loop, only some of the events may have been handed to the preferences. The class comment already describes deletion as a batch operation, but adding has no counterpart.

I want one editor that collects a `putString` per event and is applied once after the loop. The name needs care. Another overload called `a` that takes a collection would sit beside `a(events: Set<r1>)`, which appears to be the batch deletion that the class comment mentions. Kotlin would pick between the two by static type, so a caller passing a `Set` to store events would delete them instead. The distinct name `addAll` avoids that trap. It is a plain member of the class, so nothing that implements `s1` has to change.

With three events whose `r()` values are "e1", "e2" and "e3", the present code needs three calls and runs three `apply()` calls. `addAll` puts the same three keys, with the same `p()` text, into one editor and runs `apply()` once. If two events in the group share the key "e1", the later `putString` replaces the earlier one, which matches what successive single adds do. An empty collection leaves the stored entries untouched.

If `p()` throws for one event, `apply()` is never reached and nothing from the group is stored, whereas a loop of single adds would keep the earlier ones. I accept that for a single write. A closed provider logs a warning and returns before it creates an editor. Tests should pin down the stored keys and text for a group, the later event winning on a shared key, and no write after closing. The class comment should also mention the new way to add events.

@@ -2,7 +2,8 @@
  * Persists events in a private shared preferences file whose name carries a suffix built from the
  * context, api key and user id. Each event is stored as a string, using its r() value as the key
  * and its p() value as the stored text. Reading rebuilds events from every entry and deletes any
- * entry that fails to load, while adding and batch deletion write through an editor. Once close()
+ * entry that fails to load, while adding and batch deletion write through an editor. A group of
+ * events can be added with addAll(), which writes them all with a single apply. Once close()
  * runs, the instance stays closed: reads return an empty list and writes are skipped.
  */
 package bo.app
@@ -66,6 +67,24 @@
         b.edit().putString(event.r(), event.p()).apply()
     }
 
+    /**
+     * Adds all the given events to storage with a single write. When several events share the same
+     * r() value, the last one is kept.
+     */
+    fun addAll(events: Collection<r1>) {
+        if (a) {
+            log(Logger.Priority.W) { "Storage provider is closed. Not adding events: $events" }
+            return
+        }
+
+        val editor = b.edit()
+        for (event in events) {
+            log(forceLog = false) { "Adding event to storage: $event" }
+            editor.putString(event.r(), event.p())
+        }
+        editor.apply()
+    }
+
     override fun a(events: Set<r1>) {
         if (a) {
             log(Logger.Priority.W) { "Storage provider is closed. Not deleting events: $events" }
